A client that registers for optimization updates has no way to stop them. Its listener stays in the service's list until the service releases its resources, so a screen that has gone away is still held and still called on every device change.

Let a client withdraw a listener it registered. Withdrawing one that is not registered should do nothing. It must also be safe from inside the update callback: the other listeners still get that update, and a listener withdrawn before its turn is not called. A listener registered during a callback starts with the next update.

The service keeps its listeners in a plain `ArrayList`, and the comment on that field says how long an entry lives: until `releaseResources` clears the list. `registerListener` adds an entry if `contains` finds no equal one, and that is the whole of a client's control. A client whose screen closes while the service keeps running therefore remains strongly referenced, and each device change hands it another `OptimizationInfo` that it probably no longer wants.

The natural counterpart is an `unregisterListener` method beside `registerListener`, taking the same listener type. `registerListener` decides sameness by `equals` through `contains`, and `List.remove(Object)` decides it the same way, so the two agree on which entry is meant. Since registering twice keeps a single entry, one withdrawal is enough and no count has to be kept. Removing something absent leaves the list as it is, which suits teardown code that may not know whether registration ever happened.

Adding removal alone would open a trap in `notifyListeners`. It iterates directly over `listeners` and calls each one synchronously, so a listener that withdraws itself from inside `onOptimizationChanged` alters the list under the running iterator. One-shot listeners, which wait for a single update and then leave, are an obvious use of the new call, so I treat this as part of the feature and not as a later refinement.

The failure would not even be consistent. Take listeners A, B and C, where B withdraws itself in its callback. Under the present loop the iterator's cursor is then at 2 and the list size has dropped to 2, so the loop ends quietly and C never hears of the update. If A is the one that leaves, the cursor is 1 and the size is 2, so the loop asks for another element and gets a `ConcurrentModificationException`. With the new loop, both cases deliver to all three, and the next update goes only to the two that remain.

Running over a copy solves the iteration but leaves one gap: if A withdraws C during its own callback, C is still in the copy and would be called after its withdrawal. A client that tears down its views right after withdrawing would be surprised by that. So I check `contains` on the live list just before each call. In the same three-listener example, A withdrawing C now means A and B are called and C is not. The check is linear, but the list should hold only a handful of clients, so the cost does not matter.

I considered `CopyOnWriteArrayList`, whose iterator already works on a fixed snapshot. It would replace the explicit copy but not the check for a withdrawn listener, and it would suggest a promise of use from several threads that the rest of the service probably does not make. Weak references would avoid the explicit call altogether, but a client that passes an anonymous listener and keeps no reference of its own could silently lose its updates. An explicit call is predictable and leaves existing clients alone.

Registering from inside a callback is affected too. Today, adding a new listener during the loop makes the iterator throw when it looks for the next element. With the copy, the newcomer is simply not part of the running round and is first called on the next update. Outside such reentrant cases, order and content stay the same: one `OptimizationInfo` is built per round, and the same object goes to the listeners in registration order on the caller's thread.

Tests should pin down that a withdrawn listener gets nothing further, that withdrawing an unknown one is harmless, and that registering twice then withdrawing once leaves no entry. The reentrant cases deserve their own checks: self-withdrawal from the first, the middle and the only position, withdrawal of a later listener, and registration during a callback. The comments describing how long entries live also need to change, since release is no longer the only way out of the list.

@@ -5,7 +5,8 @@
  * the helper fields are only set between those two calls. When the optimizer reports a device
  * change, updateOptimizationState resolves a route, records the HRTF and CP states in the store,
  * and pushes a fresh OptimizationInfo to every registered listener. The state getters re-read
- * settings and the monitor on each call, so each result follows the current settings.
+ * settings and the monitor on each call, so each result follows the current settings. A client that
+ * no longer wants updates withdraws its listener with unregisterListener, also from a callback.
  */
 package com.draratro.immersive_audio.sal;
 
@@ -30,7 +31,9 @@
      */
     private final IBinder binder = new LocalBinder();
     /**
-     * Kept in registration order until releaseResources clears it.
+     * Kept in registration order. An entry stays until unregisterListener removes it or
+     * releaseResources clears the list. Listeners may change the list from inside their callback,
+     * so notifyListeners never iterates over it directly.
      */
     private final List<OptimizationListener> listeners = new ArrayList<>();
     private AudioStateMonitor sessionMonitor;
@@ -136,6 +139,19 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Stops updates to a listener passed to registerListener earlier. A listener that is not
+     * registered is ignored. This may be called from inside onOptimizationChanged: the withdrawn
+     * listener is not called again, even if its turn in the running round is still to come, and
+     * the remaining listeners still receive that update.
+     */
+    public void unregisterListener(OptimizationListener listener) {
+        Logger.log(TAG, "unregisterListener");
+        // remove uses equals, as contains does in registerListener, so one call undoes any number
+        // of registrations of the same listener.
+        listeners.remove(listener);
     }
 
     public void updateOptimizationState() {
@@ -262,11 +278,17 @@
     }
 
     private void notifyListeners() {
-        // One snapshot is built and the same object goes to every listener, called synchronously
-        // on the caller's thread.
+        // One snapshot is built and the same object goes to every listener still registered when
+        // its turn comes, called synchronously on the caller's thread.
         OptimizationInfo info = getOptimizationInfo();
-        for (OptimizationListener listener : listeners) {
-            listener.onOptimizationChanged(info);
+        // The round runs over a copy, so a callback may register or unregister listeners. One that
+        // is registered during the round is first called in the next round.
+        List<OptimizationListener> round = new ArrayList<>(listeners);
+        for (OptimizationListener listener : round) {
+            // An earlier callback in this round may have withdrawn this listener.
+            if (listeners.contains(listener)) {
+                listener.onOptimizationChanged(info);
+            }
         }
     }
 
